In the attachment list, a screen reader announces every row's remove button with the same words. With several attachments, a blind user who moves from button to button cannot tell which one a tap will affect. The announcement should also name the attachment: the row's numbered title and, for a document, its file name. What is visible on screen and what a tap does should stay as they are.

When a row is bound, removeButton receives a click listener that passes the item to presenter.addAttachment, and nothing there gives the button a label of its own row. A screen reader therefore falls back on whatever the inflated view carries, which is either a contentDescription from the layout or the button's text. That value is the same for every row, although the listener acts on a different item each time. The information that distinguishes the rows already exists: showPosition writes a numbered title, and a document row shows document.fileName.

I want to compose a contentDescription from the button's own label, the row's title and the document's file name. Changing removeButton.text would reach the screen reader too, but it would also alter the visible layout, which nobody needs. I read the title from photoTitle.text instead of computing the number a second time, so the spoken number always matches the one written in the row. This means that the description has to be set after the title is written, so it belongs at the end of the binding.

Recycling needs care in two respects. If I read removeButton.contentDescription on each bind, the second bind would find the composed text from the first and append another title to it. I therefore capture the original label once, when AttachmentViewHolder is constructed, preferring an existing contentDescription over the text. The file name must come from the document being bound and not from holder.fileName.text, because that view is only written for documents and could still hold an earlier name. A button without text, or a document with an empty name, would leave a stray comma, so blank parts are dropped.

Suppose the photo label resolves to "Photo", and the button's text is "Remove" with no description in the layout. For an image at position 0, the screen reader has only "Remove" today, and it will have "Remove, Photo 1". For a document named report.pdf at position 2, it also has only "Remove" now, and it will have "Remove, Photo 3, report.pdf". If the layout already describes the button as "Remove attachment", the first case becomes "Remove attachment, Photo 1".

The fragment registers a separate AttachmentAdapter for BitmapResult, DeviceImageFile and DeviceDocumentFile, each built from a presenter alone. The constructor stays the same, so those registrations need no change. A test should bind an image and a document and check both descriptions, then bind the same holder twice and check that the second description contains only the second title. It should also check that removeButton.text is unchanged after binding. Any UI test that finds this button by an exact contentDescription would have to be adapted, so I still have to check whether one exists.

@@ -52,6 +52,21 @@
         else if (document != null) holder.fileName.text = document.fileName
 
         holder.removeButton.setOnClickListener { presenter.addAttachment(item) }
+        // Set after the title, because the description repeats it.
+        holder.removeButton.contentDescription = holder.describeRemoveButton(document)
+    }
+
+    /**
+     * Builds what a screen reader says for the row's button: the button's own label, the row's
+     * title and, for a document, its file name. Blank parts are left out, so that they leave no
+     * stray separator behind.
+     */
+    private fun AttachmentViewHolder.describeRemoveButton(document: DeviceDocumentFile?): String {
+        // The name comes from the document, as a recycled fileName view may hold an older one.
+        val parts = listOfNotNull<CharSequence>(removeLabel, photoTitle.text, document?.fileName)
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun TextView.showPosition(position: Int) {
@@ -67,5 +82,11 @@
         val fileName: TextView = itemView.findViewById(ViewIds.file_name)
         val photo: ImageView = itemView.findViewById(ViewIds.photo)
         val removeButton: TextView = itemView.findViewById(ViewIds.remove_button)
+
+        /**
+         * The button's label as inflated. It is read once, here, because binding a row replaces
+         * the button's content description.
+         */
+        val removeLabel: CharSequence = removeButton.contentDescription ?: removeButton.text
     }
 }
